The order search screen only searches when the action-bar button is tapped. A shop worker who types an order number and presses the keyboard's search or enter key gets nothing. After a search the keyboard stays open over the results list, so they must dismiss it by hand before they can read or scroll the orders.

Pressing search or enter in the keyword box should run exactly the same search as the button, with the same empty-number warning and the same day filter. The keyboard should close once a search is actually sent.

Today the whole keyword search lives inside the anonymous click listener on `bt_search` in `onCreate`. It reads the `et_search` text into `keyword`. An empty string only toasts "请输入订单号". Otherwise it shows the list and reads `dateText`, turning the "全部日期" label into a null date. It then calls `utils.preLoading()`, sets `page = 1` and calls `loadData(page, true, keyword, date)`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give. For an order-number box that is probably a newline or a plain "done", and no request is sent. Nothing ever hides the soft keyboard either, so after a tap on the button it stays up over the freshly shown list.

The cause is that the search logic is tied to one trigger. To give the keyboard the same behaviour without copying that block, I move the body into a method of the activity, `searchByKeyword(EditText keywordEdit)`. Both the button listener and a new editor-action listener call it. The method keeps every step of the old body in the same order, so the button sends exactly the same request as before. I add one step, and only on the branch that sends a request: before `utils.preLoading()`, it asks the `InputMethodManager` to hide the soft input from the keyword box's window token. On the empty-keyword branch the keyboard stays open, which is right, because the user still has to type a number.

I considered putting the editor-action handling inside the existing listener, for example by having the action listener call `searchButton.performClick()`. That would work, but it leaves the search logic buried in an anonymous class and depends on the button widget. A named method is clearer and is the natural place for the keyboard hiding. Passing the `EditText` in keeps `keywordEdit` local to `onCreate`, as it is now, instead of promoting it to a field.

For the keyboard to offer a search key at all, the box needs a search IME action. The layout's settings are unknown from here, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the listener. Single-line matters because most keyboards ignore IME options on multi-line fields. An order number never needs a newline, so this costs nothing.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. The null check on `event` is needed because soft keyboards usually pass null for it. Matching only `ACTION_DOWN` means one press triggers one search, not two. In both handled cases it returns true, so nothing else acts on the key. All other actions return false and fall through to the default handling.

Everything stays inside the existing `if (view != null)` block, so a missing custom view leaves both triggers unwired. The comment there now says that. The class header comment gets the same mention of the keyboard path and of the keyboard closing. `utils` can still be null if `initView` bails out for a logged-out user. That matches the button today, and the activity is finishing in that case anyway, so I leave it alone.

The new code needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, imported next to the neighbouring `android.content` and `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I null-check `getSystemService` before using it.

Example one: the worker types "A1", the label still reads "全部日期", and they press the keyboard's search key. Under the present lines nothing is requested and the list stays hidden. Under the new lines `searchByKeyword` sees a non-empty keyword and shows the list. It maps the label to a null date, hides the keyboard, calls `preLoading`, and calls `loadData(1, true, "A1", null)`. That is the same call the button makes. Because `isRefresh` is true, `loadData` records "A1" as `shownKeyword`, so scrolling later still pages through "A1".

Example two: the label reads "2015-3-7" and the box is empty. Pressing enter today does nothing. With the change it shows the "请输入订单号" toast, sends no request, and leaves the keyboard open. Tapping the button with the same state gives exactly that toast, as before. With "B2" typed instead, either trigger calls `loadData(1, true, "B2", "2015-3-7")` and closes the keyboard.

A test should pin down several things. The IME search action and an Enter `ACTION_DOWN` each produce one `loadData` call with page 1, refresh true, and the typed keyword. An Enter `ACTION_UP` produces none. An empty keyword produces the toast and no request from either trigger. The "全部日期" label still becomes a null date. It should also check that the soft keyboard is hidden after a sent search and not after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Searches the shop's orders by order number, by a single day, or both, and shows the results in a
- * paged list. A search from the action-bar button needs a keyword and adds the chosen day unless
- * none is set. The date dialog searches by day alone, or clears the day. loadData records the
+ * paged list. A search from the action-bar button, or from the keyboard's search or enter key in
+ * the keyword box, needs a keyword and adds the chosen day unless none is set, and closes the
+ * keyboard once it is sent. The date dialog searches by day alone, or clears the day. loadData records the
  * filters on each fresh search and asks for one page, and updateView either replaces the list or
  * appends to it. ListViewLoadingUtils calls onLoader on scroll to fetch the next page with the
  * recorded filters. Tapping an order opens OrderDetailActivity.
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -94,8 +99,8 @@
 		ActionBarUtil.makeCustomViewActionBar(this, getSupportActionBar(), R.layout.menu_search);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		View view = getSupportActionBar().getCustomView();
-		// Without a custom action-bar view, the search button is never wired, and only the date
-		// dialog can search.
+		// Without a custom action-bar view, neither the search button nor the keyboard's search
+		// key is wired, and only the date dialog can search.
 		if (view != null) {
 			Button searchButton = (Button) view.findViewById(R.id.bt_search);
 			final EditText keywordEdit = (EditText) view.findViewById(R.id.et_search);
@@ -103,28 +108,57 @@
 				
 				@Override
 				public void onClick(View v) {
-					String keyword = String.valueOf(keywordEdit.getText());
-					// An empty keyword shows a toast and sends no request.
-					if (keyword.length() <= 0) {
-						ToastUtils.markText(SearchActivity.this, "请输入订单号", Toast.LENGTH_SHORT);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						String date = String.valueOf(dateText.getText());
-						// This label is the text the clear button writes, and it maps to no date
-						// filter.
-						if ("全部日期".equals(date)) {
-							date = null;
-						}
-						// page is reset to 1, and refresh is true, so the results replace whatever
-						// the list held.
-						utils.preLoading();
-						page = 1;
-						loadData(page, true, keyword, date);
-					}
+					searchByKeyword(keywordEdit);
 				}
 			});
+			// The keyboard's search key, or enter, runs the same search as the button.
+			keywordEdit.setSingleLine(true);
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchByKeyword(keywordEdit);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		initView();
+	}
+
+	/**
+	 * Runs a fresh keyword search, from the button or the keyboard. An empty keyword shows a toast
+	 * and sends no request; otherwise the keyboard is closed and page 1 is loaded.
+	 */
+	protected void searchByKeyword(EditText keywordEdit) {
+		String keyword = String.valueOf(keywordEdit.getText());
+		// An empty keyword shows a toast and sends no request.
+		if (keyword.length() <= 0) {
+			ToastUtils.markText(SearchActivity.this, "请输入订单号", Toast.LENGTH_SHORT);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			String date = String.valueOf(dateText.getText());
+			// This label is the text the clear button writes, and it maps to no date
+			// filter.
+			if ("全部日期".equals(date)) {
+				date = null;
+			}
+			// The keyboard is closed so the results list is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+			}
+			// page is reset to 1, and refresh is true, so the results replace whatever
+			// the list held.
+			utils.preLoading();
+			page = 1;
+			loadData(page, true, keyword, date);
+		}
 	}
 
 	protected void initView() {
